When a search in the live recordings list matches nothing, the empty state is a dead end. It says that no recordings were found but offers no way back to the full list. Users who are not tutors are also told that their tutor has not done any live streaming, which can be untrue while a filter is active. The empty state of a search without matches should let any user drop the search with one tap and return to the unfiltered list, and its description for non-tutors should refer to the search. Without a search, the existing texts stay.

The last thing updateEmptyState does is to set the title of the empty state from searchQuery. A non-empty query gives "No live recordings found !", and an empty one gives the "yet" wording. Both are plain strings, so the title reports the outcome but gives the user nothing to act on. The only way back is to empty the search field by hand. If that field happens to sit in a container that is hidden together with the list, which I still have to check in the layout, even that way is blocked.

The branch for non-tutors has a second weakness. It always sets tv_empty_description to the sentence that starts "Your tutor has not done any live streaming", without looking at searchQuery. The title a few lines below does look at it, so the two texts can contradict each other. The cause is simply that the description was never made dependent on the search.

Take a student whose searchQuery is "algebra" and whose search returns no rows. Under the present lines the title is "No live recordings found !" and the description claims that the tutor has not streamed at all. Under the new lines the description is No recording matches "algebra". The title becomes "No live recordings found ! Clear search", where only the last two words are a link. The title sentence has 26 characters, so the span starts at 27, after the space, and ends at 39, the length of the whole string.

With searchQuery empty, both texts remain exactly as they are today: the "yet" title and the sentence about the tutor. I keep TextUtils.isEmpty as the test in both places, so the title and the description cannot disagree about whether a search is active. A query made only of spaces still counts as a search, as it does now for the title.

I put the action into the title as a ClickableSpan because this needs no new view and therefore no layout change. A separate button would be more prominent, but it would have to be added to the layout and then shown and hidden in step with the query. Making the whole title tappable would be shorter, but nothing would tell the user that a tap does something. The underlined tail in colorAccent does tell them.

For the clearing itself I reuse the existing search path. The comment on searchSubject says that setupSearch debounces its values into list fetches, so sending an empty text there leads to the same reload as emptying the field by hand. Setting searchQuery and calling the presenter directly would react a little sooner. However, resetting the SearchView also produces a text change, which would then cause a second fetch through the debounce. With one path, the debounce merges the two empty values into a single fetch.

I still send the empty text explicitly after collapsing the SearchView. The widget reports a change only if its text really changes, and the fragment field searchQuery can outlive the view. After the view is recreated, the field could still hold "algebra" while the SearchView is already blank. Collapsing it would then report nothing, and the tap would appear to be broken. The explicit onNext("") covers that case. It also lets a second tap try again if the first reload fails and the old title is still on screen. Text typed just before the tap does no harm, because the empty value comes later and wins the debounce.

The SearchView has to return to its resting state as well. onActionViewCollapsed empties the query, gives up focus and turns the widget back into an icon, and tv_search becomes visible again as the label beside it. Without the label, the search bar would look blank after a clear. The title also needs some care on the way back. A link needs LinkMovementMethod, which makes a TextView clickable, so the branch without a search resets movementMethod to null. The plain title then does not keep swallowing touches after an earlier search.

Tutors get the clear link too, because the title is set after both role branches. I leave their description alone, since updateEmptyState probably relies on whatever the layout supplies for them. The signatures that other code uses do not change, so ContentActivity, which builds the fragment with newInstance from a course id and a source type, needs nothing new. The comments on searchSubject, searchQuery and updateEmptyState describe the old behaviour, so they have to change with it.

A test should pin down the title and the description for both roles, with and without a query, including the span range from 27 to 39. It should also check that a tap leads to exactly one fetch with an empty query once the debounce has elapsed, both when the SearchView holds text and when it is already blank. A last case should go from a search without matches to an empty query and confirm that the title carries no span and no movement method.

@@ -106,7 +106,8 @@
 
     private var adapter: ContentListAdapter? = null
     /**
-     * Receives every query text change; setupSearch debounces it into list fetches.
+     * Receives every query text change and the empty text sent by clearSearch; setupSearch
+     * debounces them into list fetches.
      */
     private var searchSubject: PublishSubject<String>? = null
     /**
@@ -121,8 +122,8 @@
     private var courseId: Int = -1
     private var contentType: Int = -1
     /**
-     * Last debounced search text. Empty means no filter, and it also selects the "not yet" wording
-     * of the empty title in updateEmptyState.
+     * Last debounced search text. Empty means no filter. It also selects the empty state's wording:
+     * "not yet" when it is empty, otherwise a no-match text with a link that clears the search.
      */
     private var searchQuery: String = ""
 
@@ -140,6 +141,21 @@
         /**
          * Draws the call-to-action underlined in the accent color so it reads as a link.
          */
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            ds.color = fragment.requireContext().resources.getColor(R.color.colorAccent)
+        }
+    }
+
+    /**
+     * Clickable tail of the no-match title built in showEmptyTitle. A tap drops the search.
+     */
+    class ClearSearchSpan(private val fragment: LiveRecordingsFragment) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            fragment.clearSearch()
+        }
+
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = true
@@ -656,7 +672,8 @@
      * Tutors with rows see the list, any credits message, and the go-live button only when
      * canGoLive is true. Tutors without rows see the empty state, with the go-live entry only when
      * canGoLive is true. Other users never get go-live controls or the info text, and see a
-     * student-worded empty description. The title changes when a search is active.
+     * student-worded empty description, or one that names the query when a search is active. The
+     * title also changes when a search is active.
      */
     private fun updateEmptyState(canGoLive: Boolean) {
         if (presenter.isTutor()) {
@@ -685,7 +702,10 @@
         } else {
             requireView().findViewById<FloatingActionButton>(R.id.fab_live).hide()
             requireView().findViewById<TextView>(R.id.text_info).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_empty_description).text = "Your tutor has not done any live streaming. All saved video recordings will be available here."
+            requireView().findViewById<TextView>(R.id.tv_empty_description).text = if (TextUtils.isEmpty(searchQuery))
+                "Your tutor has not done any live streaming. All saved video recordings will be available here."
+            else
+                "No recording matches \"$searchQuery\"."
             requireView().findViewById<LinearLayout>(R.id.ll_go_live).visibility = View.GONE
             if (adapter?.itemCount!! > 0) {
                 requireView().findViewById<LinearLayout>(R.id.ll_empty_state).visibility = View.GONE
@@ -696,7 +716,38 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.tv_empty_title).text = if (!TextUtils.isEmpty(searchQuery)) "No live recordings found !" else "You don’t have any live recordings yet!"
+        showEmptyTitle()
+    }
+
+    /**
+     * Shows the plain "not yet" title without a search, and the no-match title followed by a
+     * clickable "Clear search" tail with one.
+     */
+    private fun showEmptyTitle() {
+        val tvEmptyTitle = requireView().findViewById<TextView>(R.id.tv_empty_title)
+        if (TextUtils.isEmpty(searchQuery)) {
+            tvEmptyTitle.text = "You don’t have any live recordings yet!"
+            // Drops the link handling left by an earlier search without matches.
+            tvEmptyTitle.movementMethod = null
+        } else {
+            val title = "No live recordings found !"
+            val fullString = SpannableString("$title Clear search")
+            fullString.setSpan(ClearSearchSpan(this), title.length + 1, fullString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvEmptyTitle.text = fullString
+            tvEmptyTitle.movementMethod = LinkMovementMethod.getInstance()
+            tvEmptyTitle.highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Collapses the SearchView, brings its label back and reloads the unfiltered list.
+     */
+    private fun clearSearch() {
+        requireView().findViewById<SearchView>(R.id.search_view).onActionViewCollapsed()
+        requireView().findViewById<TextView>(R.id.tv_search).visibility = View.VISIBLE
+        // Sent explicitly because a SearchView that is already empty reports no text change. The
+        // debounce merges it with the change reported otherwise, so only one fetch follows.
+        searchSubject?.onNext("")
     }
 
     /**
